The course notes tab gives no diagnostics when its list looks wrong. A chapter id can be empty when the view is built, and chapter switches from the player reload the list without any trace. Load-more failures quietly roll back the page index. Responses are read against whatever page and mode are current when they arrive, which may no longer be what was asked for. Nothing reaches logcat, so none of this can be told apart afterwards. The tab should log the chapter and paging state it works from, what each request asked for and received, failed loads and note submissions, and any response that returns after the paging state has moved on. The visible behaviour must not change.

The fragment takes its chapter id and purchase flag from static fields on CourseWatchPlayActivity in initView, and re-reads the chapter id when a course_watch_play event arrives. Every list load goes through getCourseChapterNote. That method sends chapterId, pageNum and pageSize, and its callbacks decide from loadMode whether to replace or append. None of these steps writes anything to logcat. When the tab shows an empty footer, the wrong chapter's notes, or a list that stops paging early, there is no record of which chapter was asked for, which page, or what came back.

The most likely bad starting state is an empty chapter id. chapterId starts as an empty string and initView simply copies CourseWatchPlayActivity.chapterId. If the activity has not set it yet, the first doOperation sends a request with an empty or null id, and that failure looks the same as a chapter with no notes. I want initView to log both copied values and to warn when the id is empty. I also want getCourseChapterNote to warn again at request time, because the event path can also pull in an empty id.

onCourseEvent is the second blind spot. It overwrites chapterId and reloads from page 1, and it drops every other event type without a word. I will keep the previous id in a local before the overwrite and log the transition from old to new. For ignored types, a verbose line naming the type is enough. The existing comment says other types are ignored, and that stays true because logging does not act on them.

The paging logic has a real weakness worth making visible. The callbacks read loadMode and pageNum when the response arrives, not when the request was sent. Here is one sequence. The list shows page 1. Load-more sets loadMode to 1 and pageNum to 2 and sends a request. Before it returns, the user pulls to refresh, which sets loadMode to 0 and pageNum to 1 and sends a second request. If the page-2 response arrives first, onSuccess sees loadMode 0 and calls setNewData with the page-2 notes, replacing the list with the wrong page. Today nothing shows that this happened.

I am not fixing that race here, since the task is diagnostics and behaviour must stay as it is. What I will do is capture the requested page, mode and chapter id in final locals before the call. Both callbacks will then compare them with the current fields. If any differ, a warning logs both the requested and the current triple. For the sequence above, the log would say that a response for page 2 in append mode arrived after the state moved to page 1 in replace mode. That line is exactly what someone needs to confirm the race in the field. Someone could later fix the race by reading the captured locals instead of the fields, but that would change results, so it stays out of this change.

The comparison and its message go into a small private helper, and a second helper turns 0 and 1 into "replace" and "append", with anything else shown as unknown plus the number. Both callbacks need the same check, and a bare 0 or 1 in a log line is hard to read. Putting this logic inline twice would make the already long anonymous observer harder to follow.

In onSuccess I log the chapter, the page and the number of notes returned. I also log when the short-page rule ends paging. With pageSize 10, a response of 4 notes now logs that the page is short and load-more is stopped. A response of exactly 10 notes logs nothing extra and leaves load-more open, as before. The count log sits before the existing data.size() calls. It relies on the same assumption the current code already makes, that data is not null, so it adds no new failure mode.

In onError I log the code and message together with the requested chapter and page. The stale-state check runs before the rollback, so it compares against the pageNum that was current when the error arrived. When the existing condition, loadMode equal to 1 and pageNum above 1, actually decrements the index, I log the new value. For example, a failed load-more from page 1 sends page 2. The error arrives with loadMode 1 and pageNum 2, so the warning names page 2 and the code, and then the rollback line reports page index 1. Under the present code the same case silently leaves pageNum at 1. The existing comment about undoing the increment stays accurate.

Note submission through chapterNote gets three lines: one when the note is sent, one on success before the reload, and one on failure with the code and message. I deliberately log only the length of the note content and never the text itself. Notes are user-written and should not end up in logcat. Null content logs as length 0, so the log line cannot throw where the current code would not.

The onClick path returns early for a missing login or purchase. I leave it alone, because the user already gets the login screen or the toast. The state that matters for diagnosis, isBuy at view creation, is already logged in initView.

For the logging itself I use android.util.Log with a private TAG constant named after the class. I also use android.text.TextUtils for the empty checks and the null-safe chapter comparison. Both are platform classes, and the fragment uses no other logging facility that I could reuse. Debug level covers routine request and response lines, warning covers failures, empty ids and stale responses, and verbose covers ignored events. That lets the noisy lines be filtered out. Two imports go in next to the existing android imports, in sorted order.

Nothing else changes. The request arguments are the same fields as before, read at the same moment, and the captured locals hold identical values at call time. The branches on loadMode and data.size() are untouched, as are the footer calls, the refresh layout calls, the toasts and the reload after a saved note. hideProgress stays exactly as it is. The public surface is also unchanged. newInstance, the bound views and the onClick method that the generated binding calls keep their names and signatures, and the new helpers are private.

A test should pin two things with a captured log, for example through a Robolectric log shadow, while checking that adapter contents match today's. First, a load-more failure for page 2 should produce the failure warning and a rollback line reporting index 1, and pageNum should end at 1. Second, in the refresh-during-load-more sequence, the stale-response warning should appear with page 2 append against page 1 replace, while the adapter is still replaced with the page-2 data as it is now. A further case should start the fragment with an empty chapter id and assert the initView warning. The submission log should be checked to contain the note length and not the note text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,8 @@
      */
     private int loadMode = 0;
 
+    private static final String TAG = "CourseNotesFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered with the view because onDestroyView unregisters on every view teardown, so
@@ -111,6 +115,10 @@
     public void initView(View view) {
         chapterId = CourseWatchPlayActivity.chapterId;
         isBuy = CourseWatchPlayActivity.isBuy;
+        Log.d(TAG, "initView: chapterId=" + chapterId + ", isBuy=" + isBuy);
+        if (TextUtils.isEmpty(chapterId)) {
+            Log.w(TAG, "initView: no chapter id set on CourseWatchPlayActivity yet, notes cannot load until a course_watch_play event arrives");
+        }
 
         list = new ArrayList<>();
         adapter = new BaseQuickAdapter<ChapterNote, BaseViewHolder>(R.layout.item_notes, list) {
@@ -169,8 +177,12 @@
         // Other event types are ignored; for this one the fresh chapter id is taken from the
         // activity before the reload from page 1.
         if (event.getEventType().equals("course_watch_play")) {
+            String previousChapterId = chapterId;
             chapterId = CourseWatchPlayActivity.chapterId;
+            Log.d(TAG, "onCourseEvent: chapter " + previousChapterId + " -> " + chapterId + ", reloading from page 1");
             doOperation(mContext);
+        } else {
+            Log.v(TAG, "onCourseEvent: ignoring event type " + event.getEventType());
         }
     }
 
@@ -206,10 +218,22 @@
     }
 
     private void getCourseChapterNote() {
+        // Captured only for diagnostics; the callbacks still act on the current fields.
+        final int requestPage = pageNum;
+        final int requestMode = loadMode;
+        final String requestChapterId = chapterId;
+        Log.d(TAG, "getCourseChapterNote: request chapterId=" + requestChapterId + ", page=" + requestPage
+                + ", pageSize=" + pageSize + ", mode=" + modeName(requestMode));
+        if (TextUtils.isEmpty(requestChapterId)) {
+            Log.w(TAG, "getCourseChapterNote: requesting notes with an empty chapter id");
+        }
         APIUtils2.getInstance().getCourseChapterNote(mContext, chapterId, pageNum, pageSize,
                 new RxObserver<List<ChapterNote>>(mContext) {
                     @Override
                     public void onSuccess(List<ChapterNote> data, String msg) {
+                        Log.d(TAG, "getCourseChapterNote: chapterId=" + requestChapterId + ", page=" + requestPage
+                                + " returned " + data.size() + " notes");
+                        logIfStale("getCourseChapterNote.onSuccess", requestChapterId, requestPage, requestMode);
                         // In replace mode the footer reflects only this page: no notes gives
                         // empty, any notes gives finished; appended pages do not touch it.
                         if (loadMode == 0) {
@@ -225,6 +249,8 @@
                         // A page shorter than pageSize stops load-more: with pageSize 10, 4 notes
                         // end paging while 10 keep it open.
                         if (data.size() < pageSize) {
+                            Log.d(TAG, "getCourseChapterNote: page " + requestPage + " is short ("
+                                    + data.size() + " < " + pageSize + "), load-more stopped");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.resetNoMoreData();
@@ -233,10 +259,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "getCourseChapterNote: chapterId=" + requestChapterId + ", page=" + requestPage
+                                + " failed, code=" + code + ", msg=" + msg);
+                        logIfStale("getCourseChapterNote.onError", requestChapterId, requestPage, requestMode);
                         // Undoes the increment from load-more, and the pageNum > 1 check keeps the
                         // index at 1 or above; a failed page 2 returns to 1.
                         if (loadMode == 1 && pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "getCourseChapterNote: load-more failed, page index rolled back to " + pageNum);
                         }
                         CourseNotesFragment.this.showError(code, msg, loadMode, mFooterView);
                     }
@@ -254,17 +284,41 @@
     private void chapterNote(String content) {
         // On success the server's message is shown and the list reloads from page 1 in replace
         // mode; on failure the list is left as it was.
+        // Only the length is logged; the note text itself stays out of logcat.
+        final String noteChapterId = chapterId;
+        Log.d(TAG, "chapterNote: submitting note for chapterId=" + noteChapterId
+                + ", length=" + (content == null ? 0 : content.length()));
         APIUtils2.getInstance().chapterNote(mContext, chapterId, content, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String msg) {
+                Log.d(TAG, "chapterNote: note saved for chapterId=" + noteChapterId + ", reloading from page 1");
                 CourseNotesFragment.this.toast(msg);
                 CourseNotesFragment.this.doOperation(CourseNotesFragment.this.mContext);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "chapterNote: saving note for chapterId=" + noteChapterId
+                        + " failed, code=" + code + ", msg=" + msg);
                 CourseNotesFragment.this.showError(code, msg);
             }
         });
     }
+
+    /**
+     * Warns when a list response comes back after pageNum, loadMode or chapterId have moved on
+     * from the values the request was sent with, since the callbacks act on the current values.
+     */
+    private void logIfStale(String where, String requestChapterId, int requestPage, int requestMode) {
+        if (requestMode != loadMode || requestPage != pageNum
+                || !TextUtils.equals(requestChapterId, chapterId)) {
+            Log.w(TAG, where + ": response for chapterId=" + requestChapterId + ", page=" + requestPage
+                    + ", mode=" + modeName(requestMode) + " arrived after state moved to chapterId=" + chapterId
+                    + ", page=" + pageNum + ", mode=" + modeName(loadMode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == 0 ? "replace" : mode == 1 ? "append" : "unknown(" + mode + ")";
+    }
 }
